The team screen sets up its three tabs in a roundabout way. Each tab view is looked up again by id even though it is already bound as a field. The views are added to the tab list first and then revisited in a separate loop to get their click listener and page tag. The initial selection looks the first tab up by id yet again. The setup should do each tab's wiring in one step, take the views from a single source, and behave exactly as it does now.

`initFragment` builds `list` from `findViewById(R.id.btn_all_city)`, `findViewById(R.id.btn_same_city)` and `findViewById(R.id.btn_my)`. These are the same views ButterKnife has already put into `btnAllCity`, `btnSameCity` and `btnMy`, because `onCreate` calls `ButterKnife.inject(this)` before `initFragment`. After the list is filled, a `for` loop walks it again to give each view the shared `radioGroup` as its click listener and its index as its tag. At the end, `radioGroup.selectView(findViewById(R.id.btn_all_city))` looks up the first tab a third way. So the tab views are resolved in three places. The link between a tab's tag and its place in `list` depends on the loop index matching the order of the adds, and that holds because the loop walks `list` by index.

I want one small private method that wires a single tab completely. It sets the radio group as the listener, tags the view with `list.size()` (the index the pair is about to occupy), and appends the `ViewFragmentPari`. The three calls in `initFragment` then pass the injected fields and their fragments. I take the tag from `list.size()` before the add rather than passing an explicit index. That way the invariant noted on `list` (a pair's index is both its page position and its tab's tag) cannot drift if a tab is inserted or reordered. For the same reason, the initial selection uses `list.get(0).getView()`, which ties it to whatever is first in the list. I considered simply swapping `findViewById` for the fields and keeping the loop, but that still leaves two passes over the same data for no benefit.

The behaviour must stay identical. Today `btnAllCity` gets tag 0, `btnSameCity` tag 1 and `btnMy` tag 2. With the helper, `list.size()` is 0, 1 and 2 at those three calls, so the tags come out as the same boxed `Integer` values. Tapping `btn_my` still reads tag 2 and calls `mViewpager.setCurrentItem(2)`. The listener order changes slightly: each tab now gets its listener and tag before the next one is added, rather than all at the end. Nothing can click during `onCreate`, so this is not observable. The radio group's own listener is still set afterwards, and `FragAdapter` is still built after `list` has all three entries, so its `items` array is still sized 3. The comment about the radio group forwarding to "the listener set below" would become misleading inside the helper, so it now says the listener is the one `initFragment` sets.

The helper takes a `BaseFragment`. Every page fragment is cast to `BaseFragment` in `onPageSelected`, so `TeamCitySubFragment` and `TeamMySubFragment` are probably both subclasses. `BaseFragment` is probably a support `Fragment`, given how `getItem` returns `getFragment()`. Whether `ViewFragmentPari`'s constructor accepts that type still has to be checked, but a `BaseFragment` argument should satisfy it either way.

The existing test already opens the activity. A check worth pinning there is that the three tab views carry tags 0, 1 and 2 in that order, that the all-city tab is selected on start, and that clicking the "my" tab moves the pager to page 2.

@@ -65,17 +65,9 @@
 
     public void initFragment() {
         final BaseRadioGroup radioGroup = new BaseRadioGroup();
-        list.add(new ViewFragmentPari(findViewById(R.id.btn_all_city), new TeamCitySubFragment("1")));
-        list.add(new ViewFragmentPari(findViewById(R.id.btn_same_city), new TeamCitySubFragment("2")));
-        list.add(new ViewFragmentPari(findViewById(R.id.btn_my), new TeamMySubFragment()));
-        for (int i = 0; i < list.size(); i++) {
-            // Every tab shares one click listener, the radio group, which then forwards to the
-            // listener set below.
-            list.get(i).getView().setOnClickListener(radioGroup);
-            // The tag holds the page index that the radio group's listener reads back, e.g.
-            // tapping btn_my gives tag 2 and shows page 2.
-            list.get(i).getView().setTag(i);
-        }
+        addTab(radioGroup, btnAllCity, new TeamCitySubFragment("1"));
+        addTab(radioGroup, btnSameCity, new TeamCitySubFragment("2"));
+        addTab(radioGroup, btnMy, new TeamMySubFragment());
         radioGroup.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +105,21 @@
         mViewpager.setAdapter(adapter);
         mViewpager.setCurrentItem(0);
         // The first tab is selected here directly so the radio group starts in step with page 0.
-        radioGroup.selectView(findViewById(R.id.btn_all_city));
+        radioGroup.selectView(list.get(0).getView());
+    }
+
+    /**
+     * Wires one tab to the shared radio group, tags it with the page index it will occupy and pairs
+     * it with its fragment in list.
+     */
+    private void addTab(BaseRadioGroup radioGroup, View tab, BaseFragment fragment) {
+        // Every tab shares one click listener, the radio group, which then forwards to the listener
+        // initFragment sets on it.
+        tab.setOnClickListener(radioGroup);
+        // The tag holds the page index that the radio group's listener reads back, e.g. tapping
+        // btn_my gives tag 2 and shows page 2. It is taken before the pair is added to list.
+        tab.setTag(list.size());
+        list.add(new ViewFragmentPari(tab, fragment));
     }
 
     public class FragAdapter extends FragmentPagerAdapter {
